When an activity asks for the trading token, it only ever hears about success. If nobody is logged in, if the server answers with a code other than 0, or if the request ends in an error, the caller's TokenFinish is simply never called, so a page waiting for the token cannot stop waiting or offer a retry. Please let a caller optionally be told that the token will not arrive, and which of those three situations caused it. Callers that pass only a TokenFinish must keep compiling and behave exactly as they do today.

The token request has one way to speak to its caller, the TokenFinish argument, and it uses it on exactly one path: the reply has code 0 and the user is logged in when it arrives. Every other ending is silent. The early return for a logged-out user without valid auth info says nothing, a reply with another code falls through the nested conditions, and the error handler only prints a stack trace.

That silence matters because the caller cannot tell "still running" from "already over". An activity that holds back its page until the token is there has no moment at which it can drop a progress state, send the user to log in, or try again. The information exists inside the method at each of those points; it is just not passed on.

I want a second, optional callback next to TokenFinish. The obvious alternative is to add a failure method to TokenFinish itself, but that type is defined elsewhere and is implemented by callers: NortavoKaihuActivity passes an anonymous implementation, and HTRegAndLoginActivity passes a listener in two places. A new abstract method there would break them. A separate small interface nested in this class leaves TokenFinish alone.

The two-argument form stays and forwards to the new three-argument form with null for the failure callback. Since the two differ in argument count, no existing call becomes ambiguous, even one that passes null for finish. With a null failure callback every new notification does nothing, so those callers see the same calls in the same circumstances as now.

A bare "it failed" would be less useful than it looks, because the sensible reactions differ: a missing login calls for the login page, a refused reply probably for a message, an error for a retry. So I pass an int reason with three values, 1 for not logged in, 2 for a missing or non-zero reply, and 3 for a request that ended in an error. I use int constants rather than an enum because this class already describes its ids as plain constants.

The login reason covers two moments. The first is the guard before sending: logged out and no valid auth info. The second is subtler: a user who is logged out but still holds valid auth info passes the guard, the request goes out, and the code-0 reply then configures nothing because the login check in the reply handler fails. A user who logs out while the request is under way ends up in the same branch. Both are the same fact from the caller's side, so both give reason 1.

Take a concrete case: the user is logged in and the reply carries code 5. Under the present lines the comparison with 0 is false, nothing is stored, configAuthInfo is not called, and the caller hears nothing. Under the new lines the reply is still not stored and configAuthInfo is still not called, but a supplied failure callback receives 2. For a logged-out user without valid auth info, the present method returns quietly; the new one calls back with 1 and then returns, still without sending anything.

The reply handler is five conditions deep, and bolting an else onto the right levels would make it hard to see which reason belongs where. I turn it into early exits instead: a bad reply first, then a missing login, then the success path. The order of effects has to survive that. The reply must be stored before the login check, because today a code-0 reply is kept even for a logged-out user. The inner test that the stored reply is non-null can go, since it directly follows storing a value already known to be non-null.

The error handler keeps printing the stack trace and then reports reason 3. I deliberately call this an error and not a network failure. If something in the reply handler throws, for instance because the content of a code-0 reply is missing, the request library probably routes that exception to the same handler, and labelling it as a network problem would be misleading. It also means that if finish itself throws, a caller could probably get both callbacks; that is a fault in the caller's own code, and I do not try to hide it.

Two timing details belong in the comment on the new method. In the guard case the failure callback runs before the method returns, so a caller should have its state ready before making the call. And because the subscription is added to the activity's mDisposables, disposing it probably means that neither callback runs, which is what one wants for an activity that is going away. I would not add a forced notification there.

The null check for the failure callback is needed in four spots, so I put it into one private helper rather than repeat it. The comments need care as well: the one above the guard says that a logged-out reply calls no callback, and the one in the error handler says that only the stack trace is printed. Both stop being true, and the class summary should mention the new possibility alongside TokenFinish.

A test should pin down the full set of endings: guard refused gives 1 and sends no request; a code-0 reply while logged out gives 1 and the reply is still available from getNortavoData; a non-zero code gives 2 and leaves the stored reply untouched; an error gives 3; and a code-0 reply while logged in calls finish once and never the failure callback. The same endings through the two-argument form should pass without any exception, which proves that the null case is safe. Static session state makes this awkward to set up, so the session and request classes probably need to be stubbed.

@@ -4,7 +4,8 @@
  * local search screen started for result 10062, a web page, or an account-opening flow behind a
  * storage-permission request. requestNortavoAuth builds device and user fields, encrypts them and
  * sends request 840. When the reply code is 0 it caches the reply, and for a logged-in user it
- * also configures HostPage auth info and calls the TokenFinish back. The other methods convert
+ * also configures HostPage auth info and calls the TokenFinish back. A caller can also pass an
+ * AuthFailure, which is told the reason when no token is configured. The other methods convert
  * market codes in both directions and start the main trade activity with stock parameters.
  */
 package com.talrevel.stock.haitongtrade;
@@ -57,6 +58,27 @@
     public static final String NEWSTOCK = "10124";
     public static final String BANK = "21023";
     public static final String KCB_KAIHU = "";
+
+    /**
+     * Reason for AuthFailure: no user is logged in, either before the request is sent or when its
+     * reply arrives.
+     */
+    public static final int AUTH_FAIL_NOT_LOGIN = 1;
+    /**
+     * Reason for AuthFailure: the reply is missing or its code is not 0.
+     */
+    public static final int AUTH_FAIL_REPLY = 2;
+    /**
+     * Reason for AuthFailure: the request ended in an error, for example a network error.
+     */
+    public static final int AUTH_FAIL_ERROR = 3;
+
+    /**
+     * Told that a token request is over without a token; reason is one of the AUTH_FAIL values.
+     */
+    public interface AuthFailure {
+        void onAuthFailure(int reason);
+    }
 
 
 
@@ -162,10 +184,21 @@
 
     //申请海通token
     public static void requestNortavoAuth(SystemBasicActivity baseActivity, final TokenFinish finish) {
+        requestNortavoAuth(baseActivity, finish, null);
+    }
+
+    /**
+     * Same request, but failure is told the reason when the token is not configured. Both
+     * callbacks may be null. When the request is skipped, failure is called before this method
+     * returns. The subscription is added to the activity's mDisposables, so neither callback is
+     * to be expected once that is disposed.
+     */
+    public static void requestNortavoAuth(SystemBasicActivity baseActivity, final TokenFinish finish, final AuthFailure failure) {
         // The request is skipped only when the user is logged out and the auth info is also
         // invalid. A logged-out user with valid auth info still sends it, but the reply then
-        // configures nothing and calls no callback.
+        // configures nothing and only failure is called.
         if(!UserSessionManager.isLogin() && !HostPage.hasValidAuthInfo()){ //未登录 并且token过期
+            notifyAuthFailure(failure, AUTH_FAIL_NOT_LOGIN);
             return;
         }
         // These are the device and user fields for the token request: deviceId, appVersion and
@@ -207,23 +240,25 @@
         requestParams.add(new KeyValueData("param", param));
         baseActivity.mDisposables.add(
                 RxHttpRequest.requestTypedFull(true, false, 840, requestParams, false, NortavoData.class, data -> {
-                    if(data != null) {
-                        if(data.getCode() == 0) {
-                            nortavoData = data;
-                            if(NortaVoManager.getNortavoData() != null){
-                                //登录状态下重新配置authinfo
-                                if(UserSessionManager.isLogin()) {
-                                    HostPage.configAuthInfo(NortaVoManager.getNortavoData().getContent().getToken(), NortaVoManager.getNortavoData().getContent().getAppExpireTime());
-                                    if(finish != null) {
-                                        finish.getFinish();
-                                    }
-                                }
-                            }
-                        }
+                    if(data == null || data.getCode() != 0) {
+                        notifyAuthFailure(failure, AUTH_FAIL_REPLY);
+                        return;
+                    }
+                    // The reply is kept even when the user is logged out by now.
+                    nortavoData = data;
+                    if(!UserSessionManager.isLogin()) {
+                        notifyAuthFailure(failure, AUTH_FAIL_NOT_LOGIN);
+                        return;
+                    }
+                    //登录状态下重新配置authinfo
+                    HostPage.configAuthInfo(NortaVoManager.getNortavoData().getContent().getToken(), NortaVoManager.getNortavoData().getContent().getAppExpireTime());
+                    if(finish != null) {
+                        finish.getFinish();
                     }
         }, throwable -> {
-            // On a network error only the stack trace is printed, and finish is not called.
+            // On an error the stack trace is printed and failure is called instead of finish.
             throwable.printStackTrace();
+            notifyAuthFailure(failure, AUTH_FAIL_ERROR);
         }));
     }
     /**
@@ -234,6 +269,15 @@
 
     public static NortavoData getNortavoData(){
         return nortavoData;
+    }
+
+    /**
+     * Passes the reason on; does nothing when the caller gave no AuthFailure.
+     */
+    private static void notifyAuthFailure(AuthFailure failure, int reason) {
+        if(failure != null) {
+            failure.onAuthFailure(reason);
+        }
     }
 
     /**
